Tapping a bottom-navigation item twice in quick succession is handled twice. Each tap pushes another fragment replacement onto the back stack, and a double tap on trips stacks two bottom sheets. The activity already records the time of every selection but never uses it. A selection that comes too soon after the previous accepted one should be ignored, and the bar should keep showing the item that actually took effect.

Every branch of handleBottomNavigationItemSelected writes SystemClock.elapsedRealtime() into mLastClickTime, and nothing ever reads that field back. The selection listener in setListner calls the handler and then returns true unconditionally. So every tap, however close to the previous one, runs in full. For a tab item that means another inflateFragment call. That call replaces the container and calls addToBackStack, so a double tap on Home creates two entries and two HomeFragment instances. For the trips item it means FilterNewFragment.newInstance().show(...) runs twice, and two sheets lie on top of each other. The timestamp exists for a double-tap guard, but the check is missing.

The fix is that check, done once at the top of the handler rather than in each case. I compute the current elapsedRealtime. If it is less than a fixed minimum interval after mLastClickTime, the handler does nothing. Otherwise it stamps mLastClickTime once and runs the switch as it does today. I use elapsedRealtime because the field already uses it and it is monotonic, unlike wall-clock time. The interval is a named constant next to the field instead of a bare number inside the condition. I update the field's comment so it no longer says every selection is stamped, because only accepted selections are.

Ignoring the tap is not enough on its own. The listener returns true, and BottomNavigationView would still mark the ignored item as checked while the old fragment stays on screen. So the handler returns a boolean: false for an ignored tap, true otherwise. The listener passes that value on, and the bar keeps the previous item checked. The comment above the listener claims every tap shows as selected, so I rewrite it to say that only accepted taps do. Trips still becomes checked when it is accepted, as before.

Some worked values. Suppose the last accepted tap stamped 100000 and the next selection arrives at 100300. Today both taps run. With the guard, 300 is below 1000, so the second tap returns false and nothing changes. A tap at 101200 gives a gap of 1200, which is at least 1000, so it is accepted and restamps the field. The first tap after launch compares against the initial 0. elapsedRealtime counts from boot and is normally far above 1000, so that tap goes through. An ignored tap does not restamp the field, so a burst of taps cannot keep extending the blocked window. The onCreate startup path goes through inflateFragment directly and does not touch the timestamp, so startup is unaffected.

A test should select a tab item twice within the interval and check two things: the back-stack count grows by one, not two, and the checked item is still the earlier one. A second selection after the interval should still be accepted. A similar double tap on trips should leave exactly one dialog tagged "ActionBottomDialog".

@@ -46,7 +46,12 @@
 
     FragmentManager fragmentManager;
     /**
-     * Stamped with SystemClock.elapsedRealtime() each time a bottom-navigation item is selected.
+     * Minimum gap in milliseconds between two accepted bottom-navigation selections.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /**
+     * Stamped with SystemClock.elapsedRealtime() each time a bottom-navigation selection is
+     * accepted; selections arriving within MIN_CLICK_INTERVAL of it are ignored.
      */
     private long mLastClickTime=0;
     ActivityHomeBinding binding;
@@ -124,13 +129,13 @@
 
     private void setListner() {
 
-        // Returning true makes the tapped item show as selected, including the trips item, even
-        // though that item only opens a bottom sheet.
+        // An accepted tap returns true and shows the item as selected, including the trips item,
+        // even though that item only opens a bottom sheet. A tap ignored as too quick returns
+        // false, so the previously checked item stays checked.
         binding.navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                handleBottomNavigationItemSelected(item);
-                return true;
+                return handleBottomNavigationItemSelected(item);
             }
         });
 
@@ -159,10 +164,16 @@
         fragmentManager = getSupportFragmentManager();
         inflateFragment(new DashBoardFragment());
     }
-    private void handleBottomNavigationItemSelected(MenuItem item) {
+    private boolean handleBottomNavigationItemSelected(MenuItem item) {
+        long now = SystemClock.elapsedRealtime();
+        // A second selection this soon after the last accepted one is a double tap; ignore it so
+        // it neither pushes another back-stack entry nor stacks a second trips sheet.
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
         switch (item.getItemId()) {
             case R.id.i_vehicle:
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // The tab path passes "value" = true in the arguments. The startup path in
                 // setVehiclepage creates the fragment with no arguments.
                 VehicleFragment vehicleFragment = new VehicleFragment();
@@ -173,13 +184,11 @@
                 break;
 
             case R.id.i_more:
-                mLastClickTime = SystemClock.elapsedRealtime();
                 inflateFragment(new MoreFragment());
 
                 break;
 
             case R.id.i_trip:
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // Trips appear as a bottom-sheet dialog over the current fragment; the container
                 // and back stack are left untouched.
                 FilterNewFragment.newInstance().show(getSupportFragmentManager(), "ActionBottomDialog");
@@ -188,19 +197,18 @@
 
 
             case R.id.i_report:
-                mLastClickTime = SystemClock.elapsedRealtime();
                 inflateFragment(new ReportFragment());
 
                 break;
 
 
             case R.id.i_home:
-                mLastClickTime = SystemClock.elapsedRealtime();
                 inflateFragment(new HomeFragment());
 
                 break;
 
         }
+        return true;
     }
 
     /**
